A list box wrapped as a ListControl can only grow at the end: add always appends, so users get objects in arrival order, and a caller who wants a sorted list must work out every position itself. Let whoever creates the wrapper optionally supply an ordering that add then respects, with equal objects staying in arrival order. Explicit positions are still honoured, so there must also be a way to restore the order on request, keeping the selected items selected and notifying no selection handlers. Wrappers created without an ordering must behave exactly as they do now.

Today add has exactly one behaviour: it calls insert with getSize() as the index, so every object goes after everything already in the box. For a short fixed list that is fine. For a list that grows while it is on screen, the user sees the history of the additions instead of an order that can be scanned.

A caller can work around this, because insert takes an index. But then each caller has to walk the control, fetch each object, compare it and handle the case where nothing sorts after the new one. That search needs only what the wrapper already offers through getSize and getObject, so it belongs here, written once. Only the comparison itself differs between callers, and java.util.Comparator expresses that.

I make the ordering a constructor argument held in a final field, next to box and pair. The existing two-argument constructor stays and delegates with null, which means no order. That matters because the project select field and both selector classes build the wrapper with just a box and a provider, and they must keep compiling and keep appending. I type the argument as Comparator<? super T>, so a comparator written for a supertype of the content objects can be reused.

Sorting by display text automatically is the obvious alternative, since the provider already supplies that text. I decide against it because text order is not always the wanted order: dates, priorities or numbered names sort badly as strings. It would also change what existing callers get. A comparator covers the text case with a few lines on the caller's side.

The position search goes into a private helper, getInsertIndex, which looks at the first count items and returns the index of the first one that compares greater than the new object. If there is none, or no order was given, it returns count. Because the test is strictly greater than zero, an object equal to existing ones lands after them, so ties keep arrival order. I use a linear scan and not a binary search, because a caller may have placed items at explicit indexes, and a binary search over a list that is not fully sorted can land almost anywhere. Select boxes are probably short enough for the scan not to matter.

Take a box holding Alpha and Delta, and add Beta. At present getSize() is 2, so Beta is inserted at index 2 and the box reads Alpha, Delta, Beta. With a comparator on the name, Alpha compares less than Beta, Delta compares greater, the helper returns 1, and the box reads Alpha, Beta, Delta. Without a comparator the helper returns 2, which is the same result as now.

An explicit index should still mean that index. If insert or set quietly moved the object elsewhere, the index the caller holds would point at a different item straight after the call. So only add consults the order, and I say so in the header comment. The consequence is that such calls, or a change to an object that affects how it compares, can leave the list out of order. That is why a public sort method is needed alongside the constructor option.

For sort I considered collecting all objects, calling clear and adding them again. That loses the selection, which would have to be saved and restored, and it would drop any item that has no object behind it. Moving single items is gentler. The method walks from index 1, asks the helper where the object belongs among the items before it, and moves it only if that differs from its current index. The objects map is keyed by item value and not by index, as its comment states, so a move touches only the box and the map stays correct. The item keeps the text and value it already has in the box, so sort reorders and does not refresh labels.

Suppose the ordered box reads Alpha, Beta, Delta, and Alpha is replaced in place by Zeta, giving Zeta, Beta, Delta. In sort, Beta at index 1 finds Zeta greater at index 0 and moves there, giving Beta, Zeta, Delta. Delta at index 2 then passes Beta, finds Zeta greater at index 1, and the result is Beta, Delta, Zeta.

Selection needs care in that move. If Delta is selected in the example, removing its option loses that selection, and a drop-down will probably select some other option in its place. So I read the selected state first and set it again at the target index. I go to box.setItemSelected directly, because the wrapper's own setSelected fires a SelectionEvent, and reordering is not a choice made by the user. The selected index can change while the selected object does not, and the same holds when add inserts ahead of a selected item, so a caller that stores an index across either call has to read it again.

The box is handed in from outside, so it may already contain entries that have no object, such as a leading prompt. For these getObject gives null, and passing null to a comparator would probably throw. The helper therefore passes over them, and sort never picks one up to move it. A prompt at index 0 stays at index 0, because objects are only ever placed before another object or at the end of the range searched.

Tests should pin down several cases. With the two-argument constructor, add appends and sort changes nothing. With a comparator, additions at the front, in the middle and at the end land correctly, and equal objects keep arrival order. After an out-of-order replacement, sort restores the order, getObject still returns the right object at each index, the same objects are selected in both single and multiple selection boxes, and a registered handler receives nothing. One more case should wrap a box that already holds a prompt entry and check that it stays first.

@@ -3,7 +3,8 @@
  * the DisplayValuePairProvider, and a map from value string to object lets index lookups return
  * the object, so values should be distinct. Selection handlers are held in a HandlerManager
  * created on first use, which also starts listening to the box's change events; until then,
- * fireEvent drops events.
+ * fireEvent drops events. An optional comparator makes add place objects in order; insert and set
+ * always use the index they are given, and sort restores the order afterwards.
  */
 package com.bralatix.gwt.traction.client.controls;
 
@@ -19,6 +20,7 @@
 import com.bralatix.gwt.traction.client.DisplayValuePairProvider;
 import com.bralatix.gwt.traction.client.ViewContent;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,10 @@
 	private final ListBox box;
 	private final DisplayValuePairProvider<T> pair;
 	/**
+	 * Order that add and sort follow, or null to append in the order of the calls.
+	 */
+	private final Comparator<? super T> order;
+	/**
 	 * Keyed by item value, not by index; insert, set, remove and clear keep it in step with the
 	 * box.
 	 */
@@ -37,8 +43,18 @@
 
 	public ListBoxWrapper(ListBox box, DisplayValuePairProvider<T> pair)
 	{
+		this(box, pair, null);
+	}
+
+	/**
+	 * Creates a wrapper whose add method keeps the objects in the given order. Items already in
+	 * the box are left where they are.
+	 */
+	public ListBoxWrapper(ListBox box, DisplayValuePairProvider<T> pair, Comparator<? super T> order)
+	{
 		this.box = box;
 		this.pair = pair;
+		this.order = order;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 	@Override
 	public void add(T object)
 	{
-		insert(getSize(), object);
+		insert(getInsertIndex(object, getSize()), object);
 	}
 
 	@Override
@@ -115,6 +131,58 @@
 	{
 		box.clear();
 		objects.clear();
+	}
+
+	/**
+	 * Puts the items back into the order given at construction, for use after insert or set, or
+	 * after the objects themselves have changed. Does nothing if no order was given. Selected
+	 * items stay selected and no SelectionEvent is fired.
+	 */
+	public void sort()
+	{
+		for (int i = 1; i < getSize(); i++)
+		{
+			T object = getObject(i);
+			if (object == null)
+				continue;
+
+			int target = getInsertIndex(object, i);
+			if (target == i)
+				continue;
+
+			// Only the box changes here: objects is keyed by value, so moving an item does not
+			// affect it.
+			String name = getName(i);
+			String value = getValue(i);
+			boolean selected = isSelected(i);
+
+			box.removeItem(i);
+			box.insertItem(name, value, target);
+
+			// Goes to the box directly because setSelected would fire a SelectionEvent.
+			if (selected)
+				box.setItemSelected(target, true);
+		}
+	}
+
+	/**
+	 * Finds where the object belongs among the first count items: before the first one that sorts
+	 * after it, or at count if there is none or no order was given. Items without an object, which
+	 * the box may have held before it was wrapped, are passed over.
+	 */
+	private int getInsertIndex(T object, int count)
+	{
+		if (order != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				T other = getObject(i);
+				if (other != null && order.compare(other, object) > 0)
+					return i;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
